When the cart screen needs a location and the device has it switched off, the user is sent to the location settings, but coming back with location on does nothing: they must start again. Even then the screen only asks for the last known position, which is often empty right after location is enabled. Returning from settings with location on should carry on by itself, and a missing last known position should lead to a fresh one. Only the newest request may answer, and none after the screen's view is gone. Cancel, and coming back with location still off, should stay quiet.

The location step lives in checkLocationEnabled. It looks at the GPS and network providers, and if neither is on it shows a dialog whose positive button opens the location settings, then returns. If one is on, it asks the fused client for getLastLocation and hands the result to CallbackRouter(3, new KeypadHandler(this, 1)) on the main thread.

The first gap is what happens after the dialog. The method has already returned, and nothing in the fragment remembers that the user went to the settings in order to finish this step. onResume runs when they come back, but all it does there is call super and loadOrders. The user has done exactly what the message asked and sees no progress.

The second gap sits behind the first. getLastLocation is a read of a cache, and the library documents that its task can succeed with null, notably because switching location off clears the stored position. So the person who has just followed our dialog is the one most likely to get nothing, even after starting over. Fixing only the return from settings would often carry the step straight into an empty answer, so I want both handled together.

For the return from settings I keep a boolean, awaitingLocationSettings, that is set only when the positive button is pressed. The existing DialogClickListener2(3, this) still does the opening; I wrap it in a listener that sets the flag and then passes the click on. Cancel keeps its null listener and dismissing the dialog touches nothing, so neither leads to a location request later.

onResume then spends the flag. It clears it first, checks the providers again, and requests a location if one is on. If location is still off it does nothing more. I considered simply calling checkLocationEnabled from onResume, but that would put the dialog back in front of someone who has just decided against turning location on, and they would meet it again each time they opened the settings and came back.

Another option is to register a second activity result launcher for the settings screen. That means changing who starts the settings, which belongs to DialogClickListener2, and the settings screen returns no useful result anyway: the provider state has to be read again on return. onResume is already the place where this fragment refreshes itself, so a flag there is smaller and enough.

For the empty cache I chain on the last location task. When it yields a position, that position is passed through unchanged. When it yields null, getCurrentLocation is asked for a single fix with high accuracy. I prefer this over always asking for a fresh fix, because a stored position comes back almost at once and callers who get one today should keep that speed. I also prefer it over subscribing to location updates, which would need its own callback and its own stop logic for the sake of one value.

A fresh fix can take noticeable time, and that changes what can go wrong. Someone may start the step again while the first request is still running, and with two independent requests the handler would run twice. The handler also works with the fragment's view model and its loading state, so a double answer is probably more than cosmetic. Each request therefore gets its own CancellationTokenSource, and starting a new one cancels the one before it.

The same source covers leaving the screen. onDestroyView cancels the running request and clears the flag, so a slow fix cannot reach a fragment whose view is gone. I do not rely only on how the client reacts to the token: the success listener checks isCancellationRequested itself before passing the value on. The continuation and the listener both use the main thread executor, and cancellation comes from lifecycle methods and the start of a new request, which also belong on that thread, so the check and the cancel do not race.

Take a device with location off and no stored position. Today the user presses the positive button, enables GPS and returns; onResume calls loadOrders and that is all. If they start over, getLastLocation can succeed with null and the handler receives null. With the new behaviour the press sets the flag to true, onResume sets it back to false, finds GPS enabled and requests a location. The null leads on to getCurrentLocation, and a fix of, say, 35.70, 51.40 reaches the handler without another tap.

Now take a device with location on and 35.70, 51.40 already stored. Today the handler receives that position, and it still does, because the continuation returns it as a finished result and never asks for a fresh fix. If the user instead goes to the settings and returns with both providers off, the flag is cleared, no request starts and no dialog appears, which is as quiet as today.

If the fresh request cannot find a position either, its result may still be null, and I pass that on. The handler can already be given null today, so it faces no new kind of value, only fewer of them. Whether it tells the user anything in that case still has to be checked, and is a separate question. A SecurityException thrown while the request is being set up is swallowed as before; one thrown when the fresh fix is asked for fails the chained task, so the success listener is simply not called.

The flag is a plain field and I do not save it across recreation of the fragment. If the system discards the fragment while the settings are open, the user starts the step again, as they must today. Restoring it would mean restarting an action on a new instance whose other in-memory state is empty, and I would rather not do that silently. checkLocationEnabled keeps its name, visibility and signature and remains the entry point; the provider check, the dialog and the request become private helpers so that onResume can use the check and the request without the dialog.

Tests should pin down the return path first: positive button, provider on, resume gives exactly one request, and a second resume gives none. Cancel followed by resume gives none, and so does a return with both providers off. On the request side, a stored position should arrive without any call to getCurrentLocation, a null one should cause a single call, two requests in a row should deliver only the second, and destroying the view before the fix arrives should deliver nothing.

@@ -5,7 +5,9 @@
  * reloads orders each time the screen returns, and onDestroyView clears binding, so every view
  * access null-checks it. As the keypad presenter, updateDisplay computes the quantity's total with
  * tax and any matching pay term from basketState. checkLocationEnabled either prompts the user to
- * open location settings or requests the last known location, delivered on the main thread.
+ * open location settings, with onResume continuing once they return with location on, or requests a
+ * location: the last known one, or a fresh fix when none is stored. It is delivered on the main
+ * thread.
  */
 package unnamed;
 
@@ -28,8 +30,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.location.LocationManager;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +68,16 @@
     public ListBindingBase2 binding;
     public ImageTarget adapter;
     public BottomSheetDialog pendingRequest;
+    /**
+     * True from the moment the user opens the location settings from the dialog until the next
+     * onResume, which continues the location step if location is on by then.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Cancels the newest location request; a cancelled request delivers nothing. Null before the
+     * first request and after the view is destroyed.
+     */
+    private CancellationTokenSource locationRequest;
     /**
      * Created on the first getViewModel() call; NONE mode does no locking, so first access should
      * stay on one thread.
@@ -105,6 +128,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A fresh fix can take a while, so a running request must not outlive the view.
+        cancelLocationRequest();
+        this.awaitingLocationSettings = false;
         // Dropping the binding lets the old view hierarchy be collected; any later access must
         // null-check it.
         this.binding = null;
@@ -115,6 +141,14 @@
         super.onResume();
         // Orders reload on every resume, not only on first creation.
         getViewModel().loadOrders();
+        if (this.awaitingLocationSettings) {
+            // Only the first return from the settings counts. If location is still off, the dialog
+            // is not shown again until the user restarts the step.
+            this.awaitingLocationSettings = false;
+            if (isLocationProviderEnabled()) {
+                requestLocation();
+            }
+        }
     }
 
     @Override
@@ -146,7 +180,19 @@
         return getViewModel();
     }
 
+    /**
+     * Starts the location step: requests a location when location is on, otherwise offers to open
+     * the location settings.
+     */
     public final void checkLocationEnabled() {
+        if (isLocationProviderEnabled()) {
+            requestLocation();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean isLocationProviderEnabled() {
         Context requireContext2 = requireContext();
         boolean z = false;
         try {
@@ -159,18 +205,66 @@
             }
         } catch (Exception unused) {
         }
-        if (!z) {
-            // When location is off, a dialog with a hard-coded message offers to open location
-            // settings, and the method returns without requesting a location.
-            new AlertDialog.Builder(requireActivity(), com.ixnoren.superapp.R.style.MyAlertDialogStyle).setTitle(com.ixnoren.superapp.R.string.gps_network_not_enabled).setMessage("\u0644\u0637\u0641\u0627 GPS \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f!!!").setPositiveButton(com.ixnoren.superapp.R.string.open_location_settings, new DialogClickListener2(3, this)).setNegativeButton(com.ixnoren.superapp.R.string.Cancel, null).show();
-            return;
-        }
+        return z;
+    }
+
+    /**
+     * Offers to open the location settings, with a hard-coded message. Only the positive button
+     * leaves the location step waiting for the user's return; Cancel ends it.
+     */
+    private void showLocationSettingsDialog() {
+        final DialogInterface.OnClickListener openSettings = new DialogClickListener2(3, this);
+        DialogInterface.OnClickListener openSettingsAndWait = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingLocationSettings = true;
+                openSettings.onClick(dialog, which);
+            }
+        };
+        new AlertDialog.Builder(requireActivity(), com.ixnoren.superapp.R.style.MyAlertDialogStyle).setTitle(com.ixnoren.superapp.R.string.gps_network_not_enabled).setMessage("\u0644\u0637\u0641\u0627 GPS \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f!!!").setPositiveButton(com.ixnoren.superapp.R.string.open_location_settings, openSettingsAndWait).setNegativeButton(com.ixnoren.superapp.R.string.Cancel, null).show();
+    }
+
+    private void cancelLocationRequest() {
+        if (this.locationRequest != null) {
+            this.locationRequest.cancel();
+            this.locationRequest = null;
+        }
+    }
+
+    /**
+     * Delivers the last known location, or a fresh fix when none is stored, on the main thread to
+     * KeypadHandler(this, 1) through CallbackRouter(3, ...). The value is still null when no fix
+     * can be found. A new request replaces the one before it.
+     */
+    private void requestLocation() {
+        cancelLocationRequest();
+        this.locationRequest = new CancellationTokenSource();
+        final CancellationToken token = this.locationRequest.getToken();
+        final OnSuccessListener<? super Location> receiver = new CallbackRouter(3, new KeypadHandler(this, 1));
         try {
-            // The last known location goes on the main thread to KeypadHandler(this, 1) through
-            // CallbackRouter(3, ...); a SecurityException, as thrown without location permission,
-            // is swallowed and no location is requested.
-            LocationServices.getFusedLocationProviderClient(requireContext()).getLastLocation().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new CallbackRouter(3, new KeypadHandler(this, 1)));
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireContext());
+            Task<Location> lastLocation = client.getLastLocation();
+            Task<Location> location = lastLocation.onSuccessTask(TaskExecutors.MAIN_THREAD, new SuccessContinuation<Location, Location>() {
+                @Override
+                public Task<Location> then(Location last) {
+                    if (last != null || token.isCancellationRequested()) {
+                        return Tasks.forResult(last);
+                    }
+                    // Switching location off clears the stored location, so this is the usual path
+                    // right after a return from the settings.
+                    return client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token);
+                }
+            });
+            location.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location found) {
+                    if (!token.isCancellationRequested()) {
+                        receiver.onSuccess(found);
+                    }
+                }
+            });
         } catch (SecurityException unused2) {
+            // Without location permission nothing is delivered.
         }
     }
 
